A loader has no upper bound on how long it waits for the ad network. If a source never calls back, the loader stays pending, with neither `mHasLoadResult` nor `loadSucceed` set, and its group is never told. The chain or bidding round can then stall on one silent source.

Each loader should accept an optional load timeout. When the timeout passes without an answer, the group is told of a failure exactly once, and a late answer is ignored. Callers should be able to tell a timeout from an ordinary failure. Loaders built without a timeout must behave exactly as they do today.

Today `load` hands a callback to `AdNetwork.load` and does nothing else. Only the network can move the loader out of the pending state: `onFill` sets the prices and both flags and calls `onAdLoadSucceed`, and `onFail` sets the flags and calls `onAdLoadFailed`. If neither callback ever runs, `mHasLoadResult` stays false and the parent group is never notified. Elsewhere in the program, the stratify group checks `adLoader.loadSucceed` and the bidding group checks `lossEcpmAdLoader.mHasLoadResult`. Both read these fields to judge the chain, so a silent source probably holds up the whole round. `destroy` does not help, because it only sets `destroyed` so that later callbacks become no-ops. It never produces an outcome.

The fix belongs in the loader. The loader owns the callback, knows when the request went out, and is the only object that can tell an answer from silence. A group-level watchdog would have to reach into each loader and set its public flags from outside. It would also have no clean way to stop a late network callback from notifying the group a second time. Putting the timeout here lets the same object that reports fills and failures also report "no answer in time", through the same `onAdLoadFailed` path the group already handles.

I want one rule per load call: only the first outcome counts. That outcome can be a fill, a failure or the timeout. The obvious approach is a counter that each `load` bumps and each callback compares against. That would quietly change what happens when `load` is called twice: today both callbacks reach the parent, and a counter would drop the older one. Nothing asks for that change. So instead each `load` creates its own small private attempt object. It has a synchronized `settle()` that returns true only the first time. Both network callbacks and the timeout go through it. Two overlapping loads each keep their own attempt and behave exactly as before.

The attempt object is also the `Runnable` that gets posted for the timeout. That way `settle()` can remove its own pending post with `removeCallbacks(this)` as soon as a fill or failure wins. When the timeout wins, its `run` calls `settle()` first and then `onLoadTimeout`. `settle` is synchronized because I cannot assume the network calls back on the main thread, while the timeout always runs on the main looper. Without the lock, a fill arriving at the same moment as the timeout could report twice.

The timeout handler is built on `Looper.getMainLooper()`. The group's listener and chain handling most likely expect the main thread, the same way the show callbacks feed the listener. I create the `Handler` lazily, and only when a load actually has a positive timeout. With a timeout of 0, which is the default through the existing five-argument constructor, `load` never touches `Handler` or `Looper`. The default path therefore stays exactly what it is today. That matters for the existing bidding tests, which build loaders without a timeout and probably run on a plain JVM.

On timeout, `onLoadTimeout` follows the `onFail` pattern. It logs, sets `loadSucceed` to false and `mHasLoadResult` to true, and calls `parentAdLoaderStratifyGroup.onAdLoadFailed(this)`. The price fields keep their previous values, just as they do on a network failure. A timeout must look like a failure to the group, because the group already knows how to move past a failed loader. I also set a new public `loadTimedOut` flag so debug views or reporting can tell the two cases apart. `load` clears it at the start of each call, and the timeout sets it only together with `loadSucceed = false`. The comment on `mHasLoadResult` needs one more sentence saying that a timeout counts as a failed outcome.

The timeout can be set in two ways. There is a six-argument constructor, and the existing constructor now delegates to it with 0. There is also a getter and setter pair. The builder in the worker uses the five-argument form, so it compiles and behaves unchanged. The setter only affects later loads. Each attempt captures the timeout value when it is scheduled, and the log line uses that captured value. So if the setting changes while a load is in flight, that load still fires on its original schedule and reports the right number.

`destroy` has to stop a pending timeout. Otherwise the posted runnable stays queued on the main looper until it fires and only then sees `destroyed`. I keep a reference to the most recent attempt and settle it in `destroy`, which removes the post. The `destroyed` check in the runnable stays as a backstop, for example for an older attempt from an overlapping load that is no longer referenced. The comment on `destroy` currently says it "only sets a flag", which will no longer be true, so I reword it. It still leaves the chain and any request already sent untouched.

Now the ordering inside the network callbacks. I keep `destroyed` as the first check and call `attempt.settle()` only after it, then set fields exactly as before. A destroyed loader still returns early without notifying anyone. The existing comment about setting flags before telling the parent still holds word for word.

Here is an example with a 3000 ms timeout where the network never answers. With the current code, `mHasLoadResult` and `loadSucceed` stay false forever and the group waits. With the new code, after 3000 ms the loader logs "加载超时：3000ms", sets `loadSucceed` false, `mHasLoadResult` true and `loadTimedOut` true, and calls `onAdLoadFailed` once. If the network then fills at 4000 ms with 5.0, `settle()` returns false. `curADSourceEcpmPrice` and `thirdEcpm` keep whatever they held before, null for a fresh loader, and the group hears nothing more. This matters because the group may already have moved on or settled the bid.

A second example uses the same timeout with a fill at 1000 ms at 2.5. `settle()` succeeds and removes the posted timeout, both price fields become 2.5, and `onAdLoadSucceed` runs once. Nothing fires at 3000 ms. With no timeout configured, the same fill behaves exactly as today.

There are a few edge cases. A negative timeout is treated like 0, because the check is `<= 0`. Calling `load` again after a timeout resets `loadTimedOut` and starts a fresh attempt, so a retry is possible. A timeout on a loader with no parent would throw, just as a network callback would today, so the existing rule still applies: add the loader to a group before calling `load`. Show callbacks are unaffected.

A test should check four things: a silent network triggers exactly one `onAdLoadFailed`, with `loadTimedOut` true and the prices unchanged; a fill after the timeout changes neither the prices nor the group; a fill before the timeout cancels it; and `destroy` before the deadline keeps the timeout from ever reaching the parent. Driving the main looper probably needs a shadowed looper in those tests. The existing bidding tests should pass untouched, because they never set a timeout.

@@ -8,6 +8,8 @@
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.adservice.AdNetwork;
 import com.obraren.sceneadsdk.adcore.ad.listener.IAdListener;
@@ -22,10 +24,15 @@
     public Double thirdEcpm;            //广告网络返回的ECPM
     /**
      * mHasLoadResult becomes true after either outcome, and loadSucceed tells which one. A pending
-     * loader has both false.
+     * loader has both false. A load timeout counts as a failed outcome.
      */
     public boolean loadSucceed;
     public boolean mHasLoadResult;
+    /**
+     * True when the last outcome came from the load timeout instead of the network. It is reset at
+     * the start of every load, and loadSucceed is false whenever it is true.
+     */
+    public boolean loadTimedOut;
     public Boolean biddingWin;          //竞价结果，null 为未通知
     public Double biddingPrice;         //胜出时为需超过的价格，失败时为胜者价格
     public Double compareGroupEcpm;     //加载中得知的当前最高价
@@ -38,24 +45,42 @@
     private AbstractAdLoaderStratifyGroup parentAdLoaderStratifyGroup;
     private AdLoader nextLoader;
     private boolean destroyed;
+    private long loadTimeoutMillis;     //加载超时，0 为不限
+    private Handler timeoutHandler;
+    private LoadAttempt currentAttempt;
 
     public AdLoader(int index, String positionId, AdSource source, String priorityS, long weightL) {
+        this(index, positionId, source, priorityS, weightL, 0);
+    }
+
+    /**
+     * loadTimeoutMillis bounds how long a load waits for the network; 0 or less waits forever.
+     */
+    public AdLoader(int index, String positionId, AdSource source, String priorityS, long weightL,
+                    long loadTimeoutMillis) {
         this.index = index;
         this.positionId = positionId;
         this.source = source;
         this.priorityS = priorityS;
         this.weightL = weightL;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
      * Add the loader to a group before calling load, because both callbacks notify
-     * parentAdLoaderStratifyGroup directly.
+     * parentAdLoaderStratifyGroup directly. With a load timeout set, the parent is told of a
+     * failure once the timeout passes without a network answer, and a late answer is dropped, so
+     * each load reports only its first outcome.
      */
     public void load() {
+        final LoadAttempt attempt = new LoadAttempt(loadTimeoutMillis);
+        currentAttempt = attempt;
+        loadTimedOut = false;
+        scheduleLoadTimeout(attempt);
         AdNetwork.load(positionId, new AdNetwork.LoadCallback() {
             @Override
             public void onFill(Double ecpm) {
-                if (destroyed) {
+                if (destroyed || !attempt.settle()) {
                     return;
                 }
                 // Both price fields get the same network value. The flags are set before the
@@ -69,7 +94,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (destroyed) {
+                if (destroyed || !attempt.settle()) {
                     return;
                 }
                 log("加载失败：" + msg);
@@ -79,6 +104,26 @@
                 parentAdLoaderStratifyGroup.onAdLoadFailed(AdLoader.this);
             }
         });
+    }
+
+    private void scheduleLoadTimeout(LoadAttempt attempt) {
+        if (attempt.timeoutMillis <= 0) {
+            return;
+        }
+        // Created only when a timeout is used, so loads without one never touch the main looper.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(attempt, attempt.timeoutMillis);
+    }
+
+    private void onLoadTimeout(long timeoutMillis) {
+        log("加载超时：" + timeoutMillis + "ms");
+        // Reported like a network failure: the price fields keep their previous values.
+        loadSucceed = false;
+        mHasLoadResult = true;
+        loadTimedOut = true;
+        parentAdLoaderStratifyGroup.onAdLoadFailed(this);
     }
 
     public void show(Activity activity) {
@@ -140,8 +185,13 @@
     }
 
     public void destroy() {
-        // Only sets a flag; it does not touch the chain or any request already sent.
+        // Sets a flag and stops the pending load timeout; it does not touch the chain or any
+        // request already sent.
         destroyed = true;
+        if (currentAttempt != null) {
+            currentAttempt.settle();
+            currentAttempt = null;
+        }
     }
 
     private IAdListener getAdListener() {
@@ -174,6 +224,17 @@
         return weightL;
     }
 
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Takes effect from the next load; a load already waiting keeps the timeout it started with.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public AdLoader getNextLoader() {
         return nextLoader;
     }
@@ -192,4 +253,37 @@
     void setParentAdLoaderStratifyGroup(AbstractAdLoaderStratifyGroup group) {
         this.parentAdLoaderStratifyGroup = group;
     }
+
+    /**
+     * One call to load. The network callbacks and the timeout race through settle, and only the
+     * first of them reaches the parent.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final long timeoutMillis;
+        private boolean settled;
+
+        LoadAttempt(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /** Returns true only for the first outcome of this attempt, and stops its timeout. */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed || !settle()) {
+                return;
+            }
+            onLoadTimeout(timeoutMillis);
+        }
+    }
 }
